On the withdrawal form, the tax block is reported as visible purely because the flag says so, even when the income tax or total text was never supplied or is blank. The user then gets a tax section with an amount missing, on a screen where they are about to move money. The block should count as visible only while it is asked for and both amounts have something to show. It should appear by itself once both are there, whatever order the values arrive in. Forms with both amounts filled must behave as now, and nothing should throw.

The view data holds two display strings, incomeTax and totalAmount, and a boolean taxAmountBlockVisible that decides whether the tax block is shown. Today isTaxAmountBlockVisible returns that boolean and nothing else. Both strings are plain fields with no initial value, so each is null until somebody assigns it. Nothing connects the flag to the texts it is supposed to introduce, and that is the whole cause: the object can say "show the block" while having nothing to put in it.

The layout binding reads the flag, the tax and the total through their getters, so an incomplete pair goes to the screen as it stands. The transformer sets the tax text to 0.00 and takes the flag from the partner configuration, while the view model also sets a total of 0.00. In the ordinary flow both amounts are therefore probably present. The weakness is that a path which misses one of them, or hands over a blank one, is not handled at all, and the user sees a partly empty tax section instead of a clean form.

I want the visibility getter to answer for the pair: true when the flag is set and both texts contain something other than whitespace. With the flag true, incomeTax "0.00" and totalAmount null, the present getter returns true; the new one returns false. If totalAmount then becomes "0.00", the same object returns true on the next call, with nobody setting the flag again. With both at "0.00" from the start, the answer is true before and after, because zero is a legitimate amount and must not be mistaken for a missing one.

The check belongs in the getter and not in the setters. If setTaxAmountBlockVisible refused or cleared the flag when a text was missing, the result would depend on call order, and a total that arrives after the flag would leave the block hidden for good. Throwing there has the same ordering problem and would also turn a cosmetic gap into a crash on a withdrawal screen. Computing the answer when it is asked for avoids both, and the stored flag keeps meaning what the caller requested.

I also considered filling in 0.00 for a missing text. That would keep the block on screen, but it would state a tax or a total that nobody calculated, which is worse than showing none. The texts themselves therefore stay untouched, and their getters keep handing back exactly what was set. I do not try to parse them as numbers either: they are display strings and may well carry separators, so the only fair question here is whether there is any text.

Blank strings deserve the same treatment as null, since a text of spaces looks just as empty to the user. Trimming is only for the test and never alters the stored value. A false flag still gives false whatever the texts hold, so a configuration that switches the block off is unaffected.

Equality needs no new logic. It compares the raw flag along with both texts, and the reported visibility follows entirely from those three, so equal instances also report the same visibility. I want the comment there to say so, because the flag and the getter of the same name can now differ. The field is public too, and code that reads it directly gets the request and not the answer; the layout goes through the getter. One thing still to check is whether any code copies visibility from one instance to another through the getter, since that would carry a temporary false along.

A test should pin the getter with the flag on and each text in turn null and blank, expecting false, and with both at "0.00", expecting true. It should also set the flag before either text and confirm that the block becomes visible once the second one arrives, which guards the order independence. A last case with the flag off and both amounts present should stay false.

@@ -1,9 +1,10 @@
 /*
  * Carries everything the withdrawal layout binds: the payment-system name and id, the entered
  * amount, the currency, the min/max hint, the password field object, the withdraw action, and the
- * tax and total texts with a flag for showing the tax block. Fields are public with matching
- * getters and setters. Value equality and hashing cover all ten fields, while the DiffItem checks
- * ignore the fields and return false.
+ * tax and total texts with a flag for showing the tax block. The block is reported as visible only
+ * while both texts have something to show. Fields are public with matching getters and setters;
+ * isTaxAmountBlockVisible is the one getter that looks at more than its own field. Value equality
+ * and hashing cover all ten fields, while the DiffItem checks ignore the fields and return false.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.withdrawal;
 
@@ -28,10 +29,15 @@
     public ViewAction withdrawalViewAction;
     /**
      * Tax and total are display strings; the transformer starts both at 0.00, and nothing in this
-     * class computes one from the other.
+     * class computes one from the other. Each is null until it is set, and a null or blank text
+     * counts as a missing amount.
      */
     public String incomeTax;
     public String totalAmount;
+    /**
+     * Whether the tax block is asked for. This is only the request: isTaxAmountBlockVisible also
+     * needs both amounts before it reports the block as visible.
+     */
     public boolean taxAmountBlockVisible;
 
     public String getPsName() {
@@ -106,10 +112,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns true only when the block is asked for and both the tax and the total have text, so
+     * the layout never shows the block with an amount missing. Worked out on every call, so the
+     * block turns visible as soon as the second amount is set.
+     */
     public boolean isTaxAmountBlockVisible() {
-        return taxAmountBlockVisible;
+        return taxAmountBlockVisible
+                && hasAmountText(incomeTax)
+                && hasAmountText(totalAmount);
     }
 
+    private static boolean hasAmountText(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Stores the request as given. The amounts are not checked here, because they may be set after
+     * the flag.
+     */
     public void setTaxAmountBlockVisible(boolean taxAmountBlockVisible) {
         this.taxAmountBlockVisible = taxAmountBlockVisible;
     }
@@ -138,7 +159,8 @@
         BalanceWithdrawalPsWithOnlyAmountViewData that = (BalanceWithdrawalPsWithOnlyAmountViewData) o;
         // The int and boolean are compared with ==, and the reference fields through
         // Objects.equals, so two nulls count as equal. The exact-class check means a subclass
-        // instance never equals this one.
+        // instance never equals this one. The boolean is the stored request; the visibility that
+        // isTaxAmountBlockVisible reports follows from it and the two amounts, all compared here.
         return paymentInstrumentId == that.paymentInstrumentId
                 && taxAmountBlockVisible == that.taxAmountBlockVisible
                 && Objects.equals(psName, that.psName)
